While the timer screen is open, every info message for the device that mentions "timer" has the whole list rebuilt and redrawn, even when the stored timer text is the same as what is already on screen. On a chatty device that is steady, wasted work. A message that brings no new timer text should cost next to nothing and leave the list alone, including anything the user has changed there but not yet sent. New text must still replace the list, and the first answer must still end the loading state, even if it is empty.

The path that matters here is onDeviceInfo. For the right device, any message containing "timer" makes the fragment read the "host_conftimer" entry from HubCtrl.mMemoryCache and pass it to viewModel.updateViewTimerList. Nothing asks whether that entry differs from the one passed before. The message is only a trigger, so its frequency alone decides how often the list is rebuilt.

What follows each call is the expensive part. The view model probably parses the text into beans, and the TimerLiveData observer then clears and refills timerBeanList, looks up two views by id from the root, sets their visibility, calls setData on the adapter and finishes with notifyDataSetChanged. That last call tells the RecyclerView that every row may have changed, so the visible rows are bound and laid out again. For an unchanged text, the outcome is what the cache already described.

The cheapest place to stop is before the view model is called, because that saves the parse, the LiveData delivery and the rebind together. So I want the fragment to remember the text it last handed over and compare the freshly read entry with it. String equality returns at once when the cache still holds the same object, and otherwise costs at most one pass over the text, which should be well below parsing it.

The observer suggests an alternative: compare the new beans with timerBeanList and notify only the rows that differ. I don't favour it. It still pays for the parse on every message, and it depends on TimerBean having a usable equality, which would have to be checked. It is also unsafe if the adapter changes the beans in place, since the old list would then no longer represent what was loaded. Delaying messages to merge bursts is another option, but it makes real changes appear later and still rebuilds for nothing once per burst.

Null needs care. Today initView skips a null or empty entry, while onDeviceInfo passes it on, and that difference has a purpose I must keep: the observer shows the list and hides the progress bar even for an empty update. If I only kept a nullable loadedTimerText starting at null, a first message with a null entry would look like a repeat and never reach the view model, possibly leaving the progress bar up for good. A separate timerTextLoaded flag distinguishes "nothing handed over yet" from "null was handed over".

Take a cache entry T that is present and not empty when the screen opens, followed by five "timer" messages during which the entry stays T. At present updateViewTimerList is called six times, once from initView and five times from onDeviceInfo. With the comparison in place it is called once, and the five messages end after a cache read and an equality check. If a sixth message arrives when the entry has become U, U differs from T, so it goes through and becomes the remembered text. Going back to T later also goes through, since only the latest text is kept.

Now take an entry that is missing at the start. initView skips it in both cases. The first message reads null: today it is passed on, and it still is, because timerTextLoaded is false. A second message that also reads null is passed on again today, whereas it will now stop at the comparison. If the entry then becomes T, the texts differ and the list is loaded as before.

There is one consequence a user can notice. Today a repeated message puts the cached list back over whatever has been altered on the screen, because the adapter receives newly delivered beans. Once repeats are ignored, such unsent alterations stay, and leaving the screen sends the adapter's data with them in it. I think that is the right result, since a message carrying no new configuration has no reason to discard input. A message with different text still replaces the list, alterations included, exactly as now.

The observer has a smaller waste of its own. The switch from progress bar to list only means something once per view, yet both findViewById calls run for each update. I will do it on the first update and record that in timerListShown. Holding the two views in fields would also avoid the lookups, but then they would need releasing when the view goes away; a boolean carries no such duty. The rest of the observer stays: clearing before filling, setData and notifyDataSetChanged are all needed when the text really is new.

All three pieces of state belong to one view, so initView has to reset them. If the fragment builds its view again, the new view must get its own load and its own reveal even when the cached text has not moved. MainFragment opens this screen with a plain TimerFragment(), and that constructor is untouched, so nothing changes for it.

Threading deserves a thought, because device messages may well arrive on a different thread from the one that builds the view. I mark the text and its flag volatile so a message sees what initView stored. I record them only after updateViewTimerList returns, so a call that throws is not remembered as loaded and the next message tries again, as it does today. If two messages for one device were handled at the same moment, both might load; I assume callbacks come one after another, which still has to be checked. I also assume the view model's result depends only on the device id and the text.

A test should pin the number of updateViewTimerList calls: one for T at opening followed by any number of messages with T, and one more when the entry becomes U. It should also cover a missing entry at opening followed by a null message, which must reach the view model once, and an empty first list, which must still hide the progress bar. Last, rebuilding the view with an unchanged entry must load the text again and reveal the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the timer configuration of one device as a list and sends the list back when the user
  * leaves. The list text is read from HubCtrl.mMemoryCache once in initView, and again whenever an
- * info message for this device mentions "timer". The view model receives that text, and the
- * TimerLiveData observer hands the beans to the adapter. onBack sends the adapter's data through
- * HubCtrl.onSetHostConfTimer, then pops the screen.
+ * info message for this device mentions "timer". The view model receives that text, unless it
+ * equals the text last handed over for the current view, and the TimerLiveData observer hands the
+ * beans to the adapter. onBack sends the adapter's data through HubCtrl.onSetHostConfTimer, then
+ * pops the screen.
  */
 package com.lorrodex.setting.fragment
 
@@ -36,6 +37,17 @@
     private var mAdapter: TimerAdapter? = null
     private var timerBeanList: MutableList<TimerBean> = ArrayList()
 
+    // The text last handed to the view model for the current view. timerTextLoaded is kept apart
+    // because null can be handed over too. Messages may arrive on another thread than the one that
+    // builds the view, hence Volatile.
+    @Volatile
+    private var loadedTimerText: String? = null
+    @Volatile
+    private var timerTextLoaded = false
+
+    // Whether the list has already taken the place of the progress bar in the current view.
+    private var timerListShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_hub_set_timer
     }
@@ -58,6 +70,11 @@
 
     override fun initView() {
         super.initView()
+        // A new view has had no text loaded for it and has not shown its list yet.
+        timerTextLoaded = false
+        loadedTimerText = null
+        timerListShown = false
+
         if (arguments != null) {
             deviceId = arguments?.getString("deviceId")
             productId = arguments?.getString("productId")
@@ -68,17 +85,20 @@
         // to have run first. A missing or empty entry skips the update.
         var mMsg: String? = HubCtrl.mMemoryCache.get(deviceId + "host_conftimer")
         if (mMsg != null && mMsg.length !=0) {
-            viewModel.updateViewTimerList(deviceId, mMsg)
+            loadTimerList(mMsg)
         }
     }
 
     override fun onDeviceInfo(proId: String?, deviceId: String?, msg: String?) {
         if (this.deviceId == deviceId) {
-            // The message only triggers a reload. The list is reread from the cache and passed on
-            // even when the entry is null, whereas initView skips null or empty entries.
+            // The message only triggers a look at the cache. An entry equal to the one already
+            // loaded is left alone, which spares the parsing and the redraw of every row. Anything
+            // else is passed on even when it is null, whereas initView skips null or empty entries.
             if (msg != null && msg.contains("timer")) {
                 var mMsg: String? = HubCtrl.mMemoryCache.get(deviceId + "host_conftimer")
-                viewModel.updateViewTimerList(deviceId, mMsg)
+                if (!isTimerTextCurrent(mMsg)) {
+                    loadTimerList(mMsg)
+                }
             }
         }
     }
@@ -86,6 +106,34 @@
     override fun onDeviceStatus(deviceId: String?, status: Int) {
     }
 
+
+    /**
+     * Whether this text is the one last handed to the view model for the current view. Always
+     * false before the first load, so that a first null entry still gets through.
+     */
+    private fun isTimerTextCurrent(mMsg: String?): Boolean {
+        return timerTextLoaded && loadedTimerText == mMsg
+    }
+
+    /**
+     * Hands the text to the view model and remembers it. It is remembered only after the call
+     * returns, so a call that throws is tried again by the next message.
+     */
+    private fun loadTimerList(mMsg: String?) {
+        viewModel.updateViewTimerList(deviceId, mMsg)
+        loadedTimerText = mMsg
+        timerTextLoaded = true
+    }
+
+    /**
+     * Puts the list in the place of the progress bar. Needed once per view.
+     */
+    private fun showTimerList() {
+        val root = this.requireView()
+        root.findViewById<RecyclerView>(R.id.ov3_Set_Timer_recy).setVisibility(View.VISIBLE)
+        root.findViewById<ProgressBar>(R.id.sdBuffing_pBar).setVisibility(View.GONE)
+        timerListShown = true
+    }
 
     override fun initData() {
         super.initData()
@@ -128,17 +176,14 @@
             .observe(this, object : androidx.lifecycle.Observer<ArrayList<TimerBean>> {
                 override fun onChanged(list: ArrayList<TimerBean>) {
                     // Clearing first makes each update replace the previous list rather than
-                    // append to it. The list is shown and the progress bar hidden on every update,
-                    // even an empty one.
+                    // append to it. The first update of a view, even an empty one, shows the list
+                    // and hides the progress bar; later updates skip the view lookups.
                     timerBeanList.clear()
                     timerBeanList.addAll(list)
 
-                    this@TimerFragment.requireView().findViewById<RecyclerView>(R.id.ov3_Set_Timer_recy)
-                        .setVisibility(View.VISIBLE)
-
-                    this@TimerFragment.requireView().findViewById<ProgressBar>(R.id.sdBuffing_pBar)
-                        .setVisibility(View.GONE)
-
+                    if (!timerListShown) {
+                        showTimerList()
+                    }
 
                     //数据更新
                     mAdapter?.setData(timerBeanList)
